Choosing gifts in the gift selection dialog is clumsy and can dead-end. When a promotion's grid is already at its limit, tapping another gift is silently refused, so the user has to find and clear an earlier pick first. Even a single-choice promotion cannot simply switch from one gift to another. Worse, a promotion whose limit_num is higher than the number of gifts it offers can never be completed, so confirm never becomes available. Picking should let a new choice replace the oldest one at the limit. Every promotion should be completable. Confirm should reflect the real selection state from the moment the dialog opens.

Each grid's click listener keeps its own counter, `count`, which starts at 0 and moves up or down after every toggle. When `count` goes past `gifts.get(index).getLimit_num()`, the listener decrements it and toggles the tapped wrapper back. So a grid at its limit simply refuses any further pick. With limit_num 1 and gift A picked, tapping gift B selects B, pushes `count` to 2, then cuts it back to 1 and deselects B. The user sees nothing happen and must tap A off before B can go on. For single-choice promotions, which are probably the common case, this is the opposite of what a picker should do.

The second problem is in how `selectedCount` is built. Each section that has gifts adds its raw `getLimit_num()`. Confirm is enabled only when the distinct selected gifts across all adapters equal that sum. A section with limit_num 3 but only two gifts therefore adds 3, while the user can select at most 2 there. The sum can then never be reached and confirm stays disabled forever. A negative limit_num would also shrink the sum below what any grid can reach.

The third problem is timing. Confirm is set only inside the item click listener, so before the first tap its state is whatever the inflated layout says. With no grids at all, nothing ever touches it.

The counter is also a second copy of state that the wrappers already hold. It is only correct as long as nothing else ever changes a wrapper's selection. Deriving the per-grid count from the adapter's selected wrappers, the same way the confirm check already counts, removes that duplication. The limit check and the confirm check then agree by construction.

I want a grid at its limit to accept a new pick by dropping its oldest pick. "Oldest" needs an order, and the wrappers themselves only know selected or not. So each grid needs a small record of the order picks were made in. I am pulling this into a private static nested class, `GiftSection`. It holds the grid's wrappers, its adapter, the raw limit_num and a `picked` list kept oldest first.

Its `toggle(position)` has three cases. A selected wrapper is deselected and forgotten. An unselected wrapper is selected only when the limit is above 0. Before that, while `picked.size() >= limit`, the oldest entry is removed and deselected if it is still selected. Then the adapter is notified once. I use a `while` rather than an `if` so the invariant holds even if `picked` were somehow larger than the limit. Forgetting a wrapper compares by identity, so removal does not depend on whatever `equals` a `Wrapper` may have.

Another approach the code suggests is to keep the current reject-and-undo logic and only special-case limit_num 1 as a radio group. That would still leave multi-pick grids stuck at the limit, and it would keep the counter. Replacing the oldest pick treats every limit the same way and gives radio behaviour for limit 1 without a special case.

For the cap, `required()` returns `Math.max(0, Math.min(limit, wrappers.size()))`. `selectedCount` then adds `giftSection.required()` instead of the raw limit_num. The comment on the field and the example comment next to the accumulation both have to say this now.

I cap by `wrappers.size()` rather than by a distinct count of all wrappers. I am only calling `CheckUtil.distinctGifts` the way it is already called, on `getSelectedWrappers()`. If one grid ever listed the same gift twice, the distinct selection could still fall short of the cap. Today's code has the same gap, and it is probably rare enough to leave.

With limits 1 and 2 and at least two gifts in each grid, `selectedCount` stays 3 exactly as before. With limit_num 3 and two gifts, it becomes 2 instead of 3.

The confirm check moves into one method, `updateConfirmButton()`. It sums `selectedSize()` over the sections, which is the distinct selected gifts per adapter, just as the old loop over `giftAdapters` did. It enables and selects the button only when that sum equals `selectedCount` and at least one grid exists.

Each grid's picks can never exceed its cap. Picks stop at limit_num, and distinct selections cannot exceed the gifts offered. So the sum equals `selectedCount` exactly when every grid is complete. The old sum comparison therefore stays correct, and with `selectedCount` 3 confirm is still enabled only at exactly 3 distinct gifts.

The click listener shrinks to `giftSection.toggle(position)`, a log of the grid's selected size and `updateConfirmButton()`. The `index` copy of `x` is no longer needed, because the section captures its own limit. `updateConfirmButton()` is also called once in `onCreateView` after the arguments are read. Confirm therefore starts disabled, and stays disabled when there are no arguments or no grids.

Some things stay as they are. `giftAdapters` stays in use by the confirm handler and by `loadGiftCodes`, and `sections` is appended in the same order right after it. Grids with null or empty gift lists still get only a title and add nothing to `selectedCount`. A limit of 0 still allows no selection. The confirm handler, the JSON it sends, the listener interface and `setOnGiftSelectedListener` are untouched, so the activities and the adapter that open this dialog and register a listener keep working unchanged. The file's header comment needs to describe the replacement behaviour and the capped `selectedCount`.

Tests should pin down several things. With limit_num 1, tapping A then B leaves only B selected, and confirm is enabled after each tap. With limit_num 2 and gifts A, B, C tapped in that order, A is dropped and B and C stay. Tapping a selected gift deselects it and frees a slot without dropping anything. A grid with limit_num 3 and two gifts enables confirm once both are picked. With limits 1 and 2, selecting only in the first grid keeps confirm disabled. The button is disabled before any tap.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks gifts from each promotion in the fragment arguments, then
  * requests gift codes for those picks and passes them on through a GiftDialog. onCreateView reads
  * the arguments, and buildGiftSections adds one title and one two-column grid per promotion,
- * keeping each grid's adapter in giftAdapters. Item clicks keep each grid at or below its
- * limit_num. The confirm button is enabled only when the distinct selections across all grids
- * equal selectedCount. Confirm serializes the selected promotions with Gson and calls
+ * keeping each grid's adapter in giftAdapters and its pick state in a GiftSection. Item clicks
+ * keep each grid at or below its limit_num; a pick made at the limit replaces that grid's oldest
+ * pick. The confirm button is enabled only when the distinct selections across all grids equal
+ * selectedCount, which counts each grid's limit_num but never more than the gifts it offers, and
+ * starts disabled. Confirm serializes the selected promotions with Gson and calls
  * loadGiftCodes, whose success opens GiftDialog, forwards its result to the registered listener
  * and dismisses this dialog.
  */
@@ -53,6 +55,10 @@
      */
     private List<Promotion> promotions = new ArrayList<>(3);
     private List<GiftSelectAdapter> giftAdapters = new ArrayList<>(2);
+    /**
+     * One entry per grid, in the same order as giftAdapters.
+     */
+    private List<GiftSection> sections = new ArrayList<>(2);
     private LinearLayout container;
     private OnGiftSelectedListener listener;
     private TextView confirmButton;
@@ -63,8 +69,8 @@
     private Subscriber<GiftCode> subscription;
     private String extraSc;
     /**
-     * Sum of limit_num over sections that have gifts, and so the number of distinct selections
-     * needed to enable confirm.
+     * Sum over sections that have gifts of limit_num, each capped at the number of gifts the
+     * section offers, and so the number of distinct selections needed to enable confirm.
      */
     int selectedCount=0;
 
@@ -76,6 +82,70 @@
          * 礼品码被选中
          */
         void onGiftsSelected(List<Gift> gifts, List<GiftCode.CodeListBean> codeList);
+    }
+
+    /**
+     * Pick state of one promotion's grid. Picks are remembered in the order they were made so
+     * that a pick made at the limit can replace the oldest one instead of being refused.
+     */
+    private static class GiftSection {
+        private final List<Wrapper> wrappers;
+        private final GiftSelectAdapter adapter;
+        /**
+         * limit_num of the promotion; 0 or less means nothing can be picked.
+         */
+        private final int limit;
+        /**
+         * Selected wrappers in the order they were picked, oldest first.
+         */
+        private final List<Wrapper> picked = new ArrayList<>(3);
+
+        GiftSection(List<Wrapper> wrappers, GiftSelectAdapter adapter, int limit) {
+            this.wrappers = wrappers;
+            this.adapter = adapter;
+            this.limit = limit;
+        }
+
+        /**
+         * Picks this grid needs before confirm: limit_num, but never more than the gifts it
+         * offers, so a grid with fewer gifts than limit_num can still be completed.
+         */
+        int required() {
+            return Math.max(0, Math.min(limit, wrappers.size()));
+        }
+
+        /**
+         * Distinct gifts currently selected in this grid.
+         */
+        int selectedSize() {
+            return CheckUtil.distinctGifts(adapter.getSelectedWrappers()).size();
+        }
+
+        /**
+         * Toggles the gift at position. A selected gift is deselected. An unselected gift is
+         * selected; if the grid is already at its limit, its oldest pick is deselected first.
+         */
+        void toggle(int position) {
+            Wrapper wrapper = wrappers.get(position);
+            if (wrapper.isSelected()) {
+                wrapper.toggle();
+                forget(wrapper);
+            } else if (limit > 0) {
+                while (picked.size() >= limit) {
+                    Wrapper oldest = picked.remove(0);
+                    if (oldest.isSelected()) oldest.toggle();
+                }
+                wrapper.toggle();
+                picked.add(wrapper);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void forget(Wrapper wrapper) {
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                if (picked.get(i) == wrapper) picked.remove(i);
+            }
+        }
     }
 
     /**
@@ -134,8 +204,6 @@
             // nothing to selectedCount.
             if (gifts.get(x).getGift() != null && gifts.get(x).getGift().size() > 0) {
                 final List<Wrapper> wrappers = new ArrayList<>(3);
-                // For example, two sections with limit_num 1 and 2 give selectedCount 3.
-                selectedCount=selectedCount+gifts.get(x).getLimit_num();
                 for (Gift gift : gifts.get(x).getGift()) {
                     // Each gift is tagged with its section's promotion_id.
                     gift.promotion_id = gifts.get(x).getPromotion_id();
@@ -145,56 +213,26 @@
                 final GiftSelectAdapter giftSelectAdapter = new GiftSelectAdapter(wrappers, R.layout.list_item_gift);
                 giftSelectAdapter.setAllSelected(true);
                 giftAdapters.add(giftSelectAdapter);
+                final GiftSection giftSection = new GiftSection(wrappers, giftSelectAdapter, gifts.get(x).getLimit_num());
+                sections.add(giftSection);
+                // For example, two sections with limit_num 1 and 2 and at least two gifts each
+                // give selectedCount 3; a section with limit_num 3 but only two gifts adds 2.
+                selectedCount=selectedCount+giftSection.required();
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recyclerView.setAdapter(giftSelectAdapter);
                 LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 recyclerParams.setMargins(0, ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10), 0);
                 recyclerView.setPadding(ScreenUtil.dpToPx(10), 0, 0, 0);
                 container.addView(recyclerView, recyclerParams);
-                // Copies x so the click listener reads this section's limit_num.
-                final int index=x;
                 giftSelectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    // Counts selections made by clicks in this grid only, starting at 0.
-                    int count=0;
                     @Override
                     public void onItemClick(View view, int position) {
-                        wrappers.get(position).toggle();
-                        giftSelectAdapter.notifyDataSetChanged();
-                        if (wrappers.get(position).isSelected()){
-                            count++;
-                            LogUtil.logErrorMessage("+selectSize %d",count);
-                        } else {
-                            count--;
-                            LogUtil.logErrorMessage("-selectSize %d",count);
-                        }
-
-                        // Trace with limit_num 2: count is already 2 and a third item gets
-                        // selected, so count becomes 3. It is then cut back to 2 and that toggle
-                        // is undone, leaving the grid at its limit.
-                        if (count>=gifts.get(index).getLimit_num()){
-                            if (count==gifts.get(index).getLimit_num()){
-
-                            } else if (count>gifts.get(index).getLimit_num()){
-                                count--;
-                                wrappers.get(position).toggle();
-                                giftSelectAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Recounts distinct selected gifts across every grid on every click.
-                        List<Wrapper> giftCodes = new ArrayList<>();
-                        for (GiftSelectAdapter giftAdapter : giftAdapters) {
-                            giftCodes.addAll(CheckUtil.distinctGifts(giftAdapter.getSelectedWrappers()));
-                        }
-                        // With selectedCount 3, confirm is enabled only when exactly 3 distinct
-                        // gifts are selected, and disabled for 2 or 4.
-                        if (giftCodes.size()==selectedCount){
-                            confirmButton.setSelected(true);
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setSelected(false);
-                            confirmButton.setEnabled(false);
-                        }
+                        // Trace with limit_num 2: two gifts are picked and a third is tapped.
+                        // The oldest of the two is deselected and the tapped one selected,
+                        // leaving the grid at its limit with the newest two picks.
+                        giftSection.toggle(position);
+                        LogUtil.logErrorMessage("selectSize %d", giftSection.selectedSize());
+                        updateConfirmButton();
                     }
                 });
 
@@ -212,6 +250,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables confirm only when at least one grid exists and the distinct selections across all
+     * grids equal selectedCount. With selectedCount 3, confirm is enabled only when exactly 3
+     * distinct gifts are selected.
+     */
+    private void updateConfirmButton() {
+        int selected = 0;
+        for (GiftSection section : sections) selected += section.selectedSize();
+        boolean ready = !sections.isEmpty() && selected == selectedCount;
+        confirmButton.setSelected(ready);
+        confirmButton.setEnabled(ready);
     }
 
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
@@ -241,6 +292,8 @@
             String orderId = bundle.getString("order_id");
             if (gifts != null) buildGiftSections(payWay,orderId,gifts);
         }
+        // Confirm starts disabled until every grid has its picks; with no grids it stays disabled.
+        updateConfirmButton();
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
